A receiver on the message bus can only be registered for destinations it names in advance. A component that needs to follow all traffic, such as a diagnostic monitor, must therefore know every destination in use. It silently misses any destination added later, and a message to a destination without receivers reaches nobody. Please let a receiver sign up for every message, whatever its destination, and sign off again. A receiver that is also registered for the specific destination must still get each message only once. Existing registrations, and the order in which their receivers are called, must stay as they are.

Delivery looks up one list with receivers.get(message.getTarget()) and copies it into targets, or uses an empty list when the lookup gives null. The target string is thus the only route to a receiver. Someone who wants all messages has to repeat every destination name the program uses and keep that set current by hand. Nothing signals an omission, because a target without a list just produces an empty loop.

Destinations are chosen in many places. The application class registers receivers by event value, the profile fragment registers for its own set of destinations, and senders such as the system broadcast relay and the feature report service each use their own targets. A monitor built on that would have to gather names from all of these, and would go stale as soon as one more sender appears. The bus is the one place that sees every message, so the ability belongs here.

I keep such receivers in a separate list, catchAllReceivers, rather than under a reserved key in the map. A reserved name such as an asterisk would look cheaper, but the map takes any string as an ordinary destination today, and giving one string a special meaning could change what an existing caller gets. It would also make a message sent to that very string ambiguous. Separate methods, registerCatchAllListener and unregisterCatchAllListener, make the intent plain at the call site and leave the present signatures alone.

In deliver, targets now starts as an empty list and is filled inside the synchronized block. The destination's receivers go in first, in their existing order, and the catch-all receivers follow. Take a target "A" whose list holds r1, and a monitor m registered for everything. Under the present lines targets is r1 alone, and m can only be reached by registering for "A" as well. Under the new lines targets is r1, then m. For a target "B" that has no list, the present lines give an empty targets, while the new lines give m alone, which is exactly the case a monitor is most likely to miss now.

The awkward case is a receiver registered both ways. If the list for "A" holds r1, m, r2 and m is also a catch-all receiver, appending blindly would call m twice for one message. The contains check against targets prevents that, so the result stays r1, m, r2, and m keeps the position its destination registration gave it. With no catch-all receivers at all, the second loop does nothing and targets holds the same receivers in the same order as today, so current callers notice no difference.

Locking follows the rule the class already states. Both new methods are synchronized on the bus, and the new list is read only inside the synchronized block in deliver. Receivers still run after the lock is released, on a copy, so a catch-all receiver may sign off while it handles a message, and that affects only later messages. As with destinations, what counts is who is registered when delivery runs, not when the message is posted, so a monitor that signs up in between still gets the message.

The two kinds of registration are independent, and the comments have to say so. Ending a catch-all registration leaves the destination lists untouched, so a receiver registered both ways goes on getting the messages it named. One hazard is new: a catch-all receiver that posts a message in answer to each one it gets will receive its own posts too and never stop. I don't want the bus to guess which messages are echoes, so I state this in the method's Javadoc. The header, the class Javadoc and the one on sendMessage speak only of the receivers for a destination, which would no longer be the whole truth, so they need correcting too.

A test should pin down that a catch-all receiver gets messages for a destination with a receiver and for one without any, that it comes after the destination's own receivers, and that double registration yields a single call. It should also check that signing up twice still gives one call, that signing off stops delivery while a destination registration survives, and that a throwing catch-all receiver is treated as the header comment promises for any receiver. Since delivery is posted to the main looper, such a test probably has to run that looper before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Maps destination names to receivers and delivers posted messages to them on Android's main
- * thread. Registration and delivery share that map under the bus's own lock. Delivery copies the
- * list before calling anyone, so a receiver may register or unregister during receive without
+ * thread. Catch-all receivers are kept apart from the map and get every message. Registration and
+ * delivery share both under the bus's own lock. Delivery copies the receivers before calling
+ * anyone, so a receiver may register or unregister during receive without
  * disturbing the loop. A receiver that throws is logged and the others still get the message.
  */
 package net.quaritor.mobicontrol.messagebus;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Hands each message to the receivers registered for its destination, on the main looper.
+ * Hands each message to the receivers registered for its destination, and to those registered for
+ * every destination, on the main looper.
  */
 @Singleton
 public class MessageBus {
@@ -29,6 +31,10 @@
      * its receivers unregister.
      */
     private final Map<String, List<MessageReceiver>> receivers = new HashMap<>();
+    /**
+     * Guarded by this; receivers that get every message, whatever its destination.
+     */
+    private final List<MessageReceiver> catchAllReceivers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Logger logger;
 
@@ -70,7 +76,25 @@
     }
 
     /**
-     * Delivers later on the main looper, to the receivers registered for the destination then.
+     * Registers a receiver for every message, even one whose destination has no other receiver.
+     * It must not answer each message by sending another, as it receives its own messages too.
+     */
+    public synchronized void registerCatchAllListener(final MessageReceiver receiver) {
+        if (!catchAllReceivers.contains(receiver)) {
+            catchAllReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Ends a catch-all registration only; registrations for named destinations stay.
+     */
+    public synchronized void unregisterCatchAllListener(final MessageReceiver receiver) {
+        catchAllReceivers.remove(receiver);
+    }
+
+    /**
+     * Delivers later on the main looper, to the receivers registered for the destination then,
+     * followed by the catch-all receivers registered then.
      */
     public void sendMessage(final Message message) {
         // Returns at once, even on the main thread; delivery runs later on the main looper, in
@@ -84,12 +108,20 @@
     }
 
     private void deliver(final Message message) {
-        final List<MessageReceiver> targets;
+        final List<MessageReceiver> targets = new ArrayList<>();
         synchronized (this) {
             final List<MessageReceiver> list = receivers.get(message.getTarget());
             // The copy is taken under the lock and receivers run outside it, so registrations
             // changed meanwhile affect only later messages.
-            targets = list == null ? new ArrayList<MessageReceiver>() : new ArrayList<>(list);
+            if (list != null) {
+                targets.addAll(list);
+            }
+            // A receiver registered both ways keeps its place above and is called once.
+            for (MessageReceiver receiver : catchAllReceivers) {
+                if (!targets.contains(receiver)) {
+                    targets.add(receiver);
+                }
+            }
         }
         for (MessageReceiver receiver : targets) {
             try {
